When the network drops out during a meeting and then comes back, the warnings simply stop and any error dialog goes away, so the user never learns that the connection is usable again. After an outage, users should get one short message once the network has settled back to normal. Brief flickers must not trigger it, and existing warnings must keep their present timing.

When loss falls back to the normal tier, onRtcNetStats sets the three loss counters to zero and calls dissErrorDialog, and that is all. The counters are the only tally of the bad reports, and they are wiped by the first good report. From the user's side the outage ends in silence: someone who has just been warned has to guess whether speaking again makes sense. What is missing is a memory that an outage took place, one that outlives the counter reset.

I keep that memory in a boolean, set whenever loss is above 90, and pair it with a count of consecutive reports at 40 or below. The message appears only when the boolean is set and three good reports have come in a row. Reacting to the first good report would be simpler, but on a flapping link it would announce a recovery that the next report contradicts. The tracking runs after the whole tier chain rather than in the last branch only, because a report in any worse tier has to restart the good count.

The shared throttle needs care. Its comment says that a message within 8000 ms of the last shown one is dropped, not queued. If I sent the recovery text through showToast, it could be lost right after a warning, and once shown it would probably hold back the next real warning by moving lastShowToastTime. So the new method reads that timestamp but never writes it, and clears the boolean only when the message is really displayed. A confirmation that comes too early is tried again on the next good report, and warnings keep the timing they have now. The comments on the timestamps and on the throttle should then speak of warnings, since one network toast no longer counts.

Take reports of 95, 10, 10, 10. Today each 10 clears the counters and calls dissErrorDialog, with no message. With the change, 95 sets the boolean and the good count climbs to 3 on the last report; if the latest warning is at least 8000 ms old, the toast shows then, and if it is only 6000 ms old, the toast waits for a later good report. With 95, 10, 50, 10, 10 the 50 resets the count, which ends at 2, so nothing is announced yet.

A test should pin the boundaries: 90 does not mark an outage while 91 does, and 40 counts as good while 41 restarts the count. It should also check that a spell at 70 followed by good reports stays silent, that one outage yields one message however long the good stretch lasts, and that lastShowToastTime is unchanged afterwards. MeetingPresenter passes its statistics to onRtcNetStats, whose signature stays as it is, so nothing has to change there.

@@ -46,11 +46,21 @@
     private int lossRate60Count = 0;
     private int lossRate40Count = 0;
     /**
-     * Millisecond timestamps of the last network toast and the last microphone warning; 0 means
-     * none shown yet.
+     * Millisecond timestamps of the last packet loss warning and the last microphone warning; 0
+     * means none shown yet.
      */
     private long lastShowToastTime = 0;
     private long lastShowErrorTime = 0;
+
+    /**
+     * Consecutive reports at 40 or below needed before an outage counts as over.
+     */
+    private static final int RECOVERED_REPORT_COUNT = 3;
+    private int goodReportCount = 0;
+    /**
+     * Set by a report above 90, cleared once the recovery toast has been shown.
+     */
+    private boolean recoveryToastDue = false;
 
     /**
      * Assigned only inside main-thread runnables; nulled after dismissal so a later outage streak
@@ -231,10 +241,32 @@
 
             dissErrorDialog();
         }
-    }
-
-    /**
-     * One throttle shared by all tiers: a message within 8000 ms of the last shown one is dropped,
+
+        trackRecovery(netQualityCheck);
+    }
+
+    /**
+     * Tells the user once that an outage is over. The toast waits until 8000 ms have passed since
+     * the last warning, but does not move lastShowToastTime, so it never holds back a new warning.
+     */
+    private void trackRecovery(int netQualityCheck) {
+        if (netQualityCheck > 90) {
+            recoveryToastDue = true;
+        }
+        if (netQualityCheck > 40) {
+            goodReportCount = 0;
+            return;
+        }
+        goodReportCount++;
+        if (recoveryToastDue && goodReportCount >= RECOVERED_REPORT_COUNT
+                && System.currentTimeMillis() - lastShowToastTime >= 8000) {
+            MeetingToast.showToast("网络已恢复", Toast.LENGTH_LONG);
+            recoveryToastDue = false;
+        }
+    }
+
+    /**
+     * One throttle shared by all tiers: a warning within 8000 ms of the last warning is dropped,
      * not queued.
      */
     private void showToast(String toastMsg) {
